Once a tutorial is marked as do-not-show, the only way to bring it back is to reset all tutorial state. That also revives every other tutorial the user has hidden and turns skip-all off. We want to make one chosen tutorial eligible again, as neither hidden nor already opened, while the other tutorials and the skip-all setting stay as they are.

The stored state has three parts: a do-not-show set, an opened-per-session set and a skip-all boolean. Names can be added to either set one at a time, but going the other way is all or nothing. `clearOpenedSessions` writes an empty opened set and does not touch the do-not-show set, so it cannot revive a hidden tutorial. `clearAll` can, but it sets skip-all to false and empties both sets for every tutorial. A "show me this one again" action therefore has no suitable operation to call.

I am adding `resetTutorial(tutorialEnum)`, which takes one name out of both sets. Removing it only from do-not-show would be a half measure. A tutorial that was opened and then hidden in the same session would still be recorded as opened, and the opened set is probably also consulted before a tutorial is displayed. Callers would then need a second step, and the only one available, `clearOpenedSessions`, forgets the opened state of every other tutorial too.

Suppose do-not-show holds {"HOME","PAGE"}, the opened set holds {"HOME"} and skip-all is false. Today `clearOpenedSessions` leaves HOME hidden, while `clearAll` empties do-not-show and so brings PAGE back as well. With `resetTutorial` for HOME, do-not-show becomes {"PAGE"} and the opened set becomes empty. If the same call is made for a tutorial that is in neither set, `remove` finds nothing and both sets are written back with the contents they had.

Skip-all needs a deliberate decision. If it is true, resetting HOME still removes the name from both sets, but skip-all remains true and goes on applying to HOME. Switching it off inside `resetTutorial` would affect every other tutorial, which is exactly the side effect of `clearAll` that I want to avoid. I leave the boolean alone and say so in the KDoc, so that a caller who wants the tutorial to appear regardless knows to call `setSkipAll(false)` as well. No existing caller uses the new operation yet, so a screen that offers it still has to be wired up separately.

The implementation follows the pattern the header comment describes for adds: read the set, copy it into a mutable list, change the copy and write it back as a set. The copy matters because Android says that the set returned by `getStringSet` must not be modified. The names come from `toString()` on the enum, and the keys and stored format do not change, so existing saved data keeps working. The header comment also needs to mention the new operation beside the two clearing ones. A test should put two names in both sets, reset one, and check that only the other remains in each. It should also check that a skip-all value of true survives the call, and that resetting an absent name changes nothing.

@@ -2,8 +2,9 @@
  * Keeps tutorial state in the private "Tutorial_Prefs" file: a do-not-show string set, an
  * opened-per-session string set and a skip-all boolean. Every add works the same way. It reads the
  * set, copies it into a mutable list, appends the enum's name, turns the list back into a set and
- * writes it with apply(). clearOpenedSessions empties only the opened set, while clearAll resets
- * all three values.
+ * writes it with apply(). resetTutorial removes a single name from both sets in the same manner and
+ * leaves skip-all alone. clearOpenedSessions empties only the opened set, while clearAll resets all
+ * three values.
  */
 package air.com.digitaleg.cairofestivalcityAndroid.ui.tutorial
 
@@ -77,6 +78,30 @@
         // isOpenedBefore again.
         this.setOpenedPerSession(setOf())
     }
+
+    /**
+     * Makes one tutorial eligible again by taking it out of the do-not-show set and the
+     * opened-per-session set. The other tutorials keep their state. Skip-all is not changed, so
+     * while it is true it still applies to this tutorial; call setSkipAll(false) to lift it.
+     */
+    public fun resetTutorial(tutorialEnum: TutorialEnum) {
+        // Resetting HOME turns {"HOME","PAGE"} into {"PAGE"}. A set without the name keeps its
+        // contents.
+        val name = tutorialEnum.toString()
+
+        val doNotShowList = this.getDonNotShow()?.toMutableList()
+
+        doNotShowList?.remove(name)
+
+        this.setDonNotShow(doNotShowList?.toSet())
+
+        val openedList = this.getOpenedPerSession()?.toMutableList()
+
+        openedList?.remove(name)
+
+        this.setOpenedPerSession(openedList?.toSet())
+    }
+
     public fun clearAll() {
         this.setSkipAll(false)
         this.setOpenedPerSession(setOf())
